Opening a link should cope with whatever is installed on the device. When no app can show a Custom Tab and the Play Store app is missing too, the browser search we fall back to throws, so the app probably crashes and ExternalLocationShown is never dispatched. External intents have the opposite fault: on recent Android versions an app that could open one may be hidden from our advance check, so nothing opens although the launch would have worked. Neither should happen. If nothing can handle a link, carry on quietly and still dispatch the action.

The header comment makes a firm promise: every branch dispatches AppAction.ExternalLocationShown at its end, whatever the launch outcome. That only holds if no launch can throw its way out of the function. Two of the launches handle a missing activity in different ways, and a third doesn't handle it at all, so I start from how each one learns that nothing can take its intent.

The Custom Tab launch is guarded: launchUrl sits in a try, and an ActivityNotFoundException leads to the fallback. The weak spot is inside that fallback. It builds an ACTION_VIEW intent for a browser search, pins it to com.android.vending with setPackage, and calls activity.startActivity(this) with nothing around it. That call is in the catch block, and a catch block does not protect its own body. If the pinned package is absent, a second ActivityNotFoundException leaves the function, and the dispatch promised for the end of the branch is skipped.

This is not an exotic combination. The fallback only runs on a device where nothing accepted the Custom Tab intent, which is a stripped-down device to begin with, and those are the ones most likely to ship without the Play Store app. Whether the exception ends the process depends on the scope that runs this coroutine, which still has to be checked, but a crash is the probable result.

The ExternalIntent branch goes wrong the other way. It calls startActivity only if resolveActivity on the package manager returns something other than null. Since Android 11, for apps that target it, package manager queries are filtered by package visibility, so that call can return null for an app that is installed and would accept the intent. Starting an implicit intent is not filtered like that. The check therefore turns a working link into silence, and the branch then dispatches ExternalLocationShown as if something had opened. How often this bites depends on the target version and on what the manifest declares as visible, both of which need a look.

Both faults come down to one question: who decides whether an intent has a handler? The only dependable answer is the launch itself. I want one small private helper that runs a launch, returns true if it went through and false on ActivityNotFoundException, and I want all three launches to go through it. It takes a block rather than an Intent because the Custom Tab is started through launchUrl, not through a plain startActivity. Making it inline keeps it as cheap as the try it replaces.

The file itself suggests an alternative: copy the resolve check from the ExternalIntent branch to the store search. That would stop the throw, but it would spread the unreliable test to a second place, and the external links would still be dropped. Declaring more packages as visible in the manifest would only help for intents known in advance, and an external link can point to any app. I also leave out a second fallback for the store search. The user has already been told by the toast, and a device that has reached this point has shown that it has little to offer.

Take a device with no browser and no Play Store app, and a CustomTab result. Under the present lines launchUrl throws, the toast is requested, startActivity throws again, and the function ends with an exception. Under the new lines the first helper call gives false, the toast is requested as before, the second call gives false and is ignored, and control runs on past the fallback. Now take an ExternalIntent whose only handler is installed but hidden. Today resolveActivity gives null and nothing starts; afterwards startActivity is called and the app opens. If no handler exists at all, the result matches today's: nothing opens, and the action is dispatched.

The helper must stay narrow. It catches ActivityNotFoundException and nothing broader, so any other failure of a launch still surfaces, and a coroutine cancellation cannot be swallowed by accident. The order in the fallback also matters: the toast comes before the store search, so it still appears when the search goes nowhere. The comment in the ExternalIntent branch that credits the resolve check has to change, because it would describe a check that no longer exists, and the header can state outright that a missing handler never escapes as an exception.

Tests should pin down the outcomes rather than the helper. One should have startActivity throw for both the Custom Tab and the store search, and expect a normal return with ExternalLocationShown dispatched once. Another should have the package manager resolve nothing while startActivity succeeds, and expect the external intent to be started. A third should let startActivity throw in the ExternalIntent branch and expect the dispatch all the same, since that case used to rest on the resolve check and now rests on the catch.

@@ -1,7 +1,8 @@
 /*
  * Opens a resolved link according to its DeepLinkResult kind: a Custom Tab with header extras, an
  * external intent, or Intercom's home when there is no link. Every branch dispatches
- * AppAction.ExternalLocationShown at its end, whatever the launch outcome.
+ * AppAction.ExternalLocationShown at its end, whatever the launch outcome: a launch that finds no
+ * activity to handle it never leaves this function as an exception.
  */
 package app.flow
 
@@ -19,6 +20,20 @@
 import com.weltera.ui.MainActivity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/**
+ * Runs [launch] and returns whether an activity was found for it.
+ *
+ * The attempt itself is the test. Asking the package manager beforehand is not reliable: package
+ * visibility can hide an app from the query although starting it would work.
+ */
+private inline fun launchIfHandled(launch: () -> Unit): Boolean =
+    try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 suspend fun OpenLinkCoroutine(
     deepLinkResult: DeepLinkResult,
@@ -41,11 +56,12 @@
                 .intent
                 .putExtra(Browser.EXTRA_HEADERS, headerExtras)
 
-            try {
-                // If no activity can handle the Custom Tab intent, this throws
-                // ActivityNotFoundException and control moves to the fallback below.
-                customTabIntent.launchUrl(activity, deepLinkResult.url)
-            } catch (e: ActivityNotFoundException) {
+            // If no activity can handle the Custom Tab intent, control moves to the fallback below.
+            val opened =
+                launchIfHandled {
+                    customTabIntent.launchUrl(activity, deepLinkResult.url)
+                }
+            if (!opened) {
                 // The fallback shows a toast, then sends a browser search to the Play Store app
                 // through setPackage.
                 val webviewPackageName = "com.android.vending"
@@ -57,7 +73,9 @@
                 Intent(Intent.ACTION_VIEW).run {
                     data = "http://play.google.com/store/search?q=browser&c=apps".toUri()
                     setPackage(webviewPackageName)
-                    activity.startActivity(this)
+                    // Without the Play Store app nothing handles this search, and the toast is all
+                    // the user gets.
+                    launchIfHandled { activity.startActivity(this) }
                 }
             }
 
@@ -66,11 +84,9 @@
         }
 
         is DeepLinkResult.ExternalIntent -> {
-            // The resolve check keeps startActivity from throwing when nothing handles the intent,
-            // and in that case nothing opens.
-            if (deepLinkResult.intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(deepLinkResult.intent)
-            }
+            // The intent is always tried, without a resolve check first. When nothing handles it,
+            // nothing opens.
+            launchIfHandled { activity.startActivity(deepLinkResult.intent) }
             activity.store.dispatch(AppAction.ExternalLocationShown)
         }
 
